The methods of Rfc3339Deserializer are hard to follow because their real work is mixed with two static counters, guardCounter and guardState. Every method updates them, and some branches divide by zero or throw a NullPointerException depending on their parity. As the parity never changes, those branches cannot run, yet every reader has to prove that first. Please rewrite the class so that each method shows only its actual work. Returned values, store reads, holder calls and their order must stay the same, and dispatch must keep its signature and its result for existing callers.

I start with what the counters do, because the whole rewrite depends on it. guardCounter starts at 0 and guardState starts at 1, and both are private to the companion object. Every method writes at least one of them as the other counter plus a constant, modulo 128. No returned value is computed from them. Their only influence is through the `% 2` tests, which choose between a normal path and a path that divides by zero or throws.

Those tests always come out the same way. Each write to guardState adds an odd constant to guardCounter: 61, 35, 33, 101, 21, 47, 75 or 11. Each write to guardCounter adds an odd constant to guardState: 63, 91, 35, 55 or 97. An even number plus an odd one is odd, two odd numbers add up to an even one, and taking the result modulo 128 keeps its parity. So guardCounter stays even and guardState stays odd, whatever the order of calls.

From that I can settle each branch. In primaryValue, `next` is guardCounter + 35 and therefore odd, so the branch with `40 / 0` is never taken. In secondaryValue, `step` is guardCounter + 101 and also odd, so the `45 / 0` branch is dead too. In clear, `next` is guardState + 35 and even, so the NullPointerException is never thrown. In resolveDeserializer, both guardState + 55 and guardState + 97 are even, so neither of its throws can happen.

Threads do not change this conclusion. The counters are plain static Int fields without synchronisation, so concurrent calls can overwrite each other's updates. A thread still reads either an initial value or some value that was written, and all of those have the right parity. Removing the counters therefore removes no failure that a caller could meet today, and it also removes shared mutable state that serves no purpose.

What remains of primaryValue is small. If primary is empty, it calls `resolver.readPrimary("")`, stores the result, or stores an empty string when the result is null, and returns the field. I write that as one assignment with the elvis operator inside the emptiness check. The argument stays the empty string, and there is still exactly one read per call while the field is empty.

For a concrete case, take fresh counters and a store that returns "abc" for the primary value. Today `step` is 61, then `next` is 35, which is odd, so the else branch reads "abc" and primaryValue returns it. With the rewrite the field is empty, the store is read once, and the result is again "abc". A second call finds a non-empty field and does not read the store, both today and afterwards.

secondaryValue has the same shape, except that it passes null to readSecondary. Suppose the store returns null on fresh counters. Today `step` is 101, the length check falls through, the store is read, guardCounter becomes 164 % 128, which is 36, and the method returns an empty string. On the next call `step` is 137, still odd, so the store is read again. The new code also returns an empty string and reads again, because an empty field still means that nothing is loaded.

I deliberately keep that repeated read. It would be easy to add a separate loaded flag while I am rewriting these two methods, but that would change how often the store is asked and when a late value shows up. The wanted outcome is a clearer class with the same behaviour, so I describe the rule in the comments of both methods and leave it alone. I also do not move the two reads into a shared helper, since they differ in method and argument and each is now a single line.

The deserializer lookup is more roundabout than it needs to be. httpUrlDeserializer and loadDeserializer each pack `this` into an array, pass two numeric codes and an identity hash to dispatch, and cast the result back. dispatch forwards only the array and ignores the three integers. I let httpUrlDeserializer call loadDeserializer, and loadDeserializer call resolveDeserializer with the instance itself. The array, the hash and the cast back from Any? then disappear from the instance side.

dispatch itself has to stay. It is public and marked @JvmStatic, so other code may call it directly, probably with arbitrary integers in the last three positions. I keep its parameters and its Any? return type, and it now takes args[0], casts it to Rfc3339Deserializer and passes it on. That is the cast resolveDeserializer performs first today, so a wrong or null first element still fails before the holder is touched. A short comment says that the three integers do not affect the result.

resolveDeserializer then takes the owner directly and can declare HttpUrlDeserializer? as its return type, because its local variable already has that type. The if/else on the component turns into one check for a non-null component. I keep the block form rather than an early return, so the lookup statements that begin with `val holder = owner.holder` stay exactly as they are, at the same indentation. component() is still called once per lookup.

The null case works out like this on fresh counters with a holder that has no component. Today httpUrlDeserializer sets guardState to 21, the lookup sets guardCounter to 76, `next` becomes 118, which is even, and null comes back. In the new code the component check fails, the local variable keeps its initial null, and httpUrlDeserializer returns null. In both versions a later call asks the holder again, so a component that has arrived in the meantime is noticed.

reset and clear only lose their arithmetic. reset still empties primary, secondary and pendingValue before it calls `holder.update(deserializer)`, and that order matters because the caches should be empty by the time the holder changes. clear is left with the single call to `holder.clear()`. The comments above the lookup need new wording, since they speak of going through dispatch with an identity hash, and the comment on the counters goes away together with the fields.

A test should pin down the behaviour that has to survive. With a fake store I would check that null and empty results are read again, that a non-empty result is read once, and that reset forces a new read of both values. With a holder lacking a component, httpUrlDeserializer should return null. dispatch should give the same result for different values of its three integers, provided the first array element is the same instance. Finally, calling clear repeatedly, mixed with the other methods, should never throw as long as the holder itself does not.

@@ -35,81 +35,43 @@
     @JvmField
     var currentValue: String = ""
 
+    /**
+     * Returns the cached primary value and reads it from the store first while the cache is
+     * empty. A null from the store becomes an empty string, so the next call reads again.
+     */
     fun primaryValue(): String {
-        val step = guardCounter + 61
-        guardState = step % 128
-        if (primary.length == 0) {
-            val next = guardCounter + 35
-            guardState = next % 128
-            var value = ""
-            val loaded: String?
-            if (next % 2 == 0) {
-                loaded = resolver.readPrimary("")
-                40 / 0
-            } else {
-                loaded = resolver.readPrimary("")
-            }
-            if (loaded != null) {
-                value = loaded
-            } else {
-                val skip = guardCounter + 33
-                guardState = skip % 128
-            }
-            primary = value
+        if (primary.isEmpty()) {
+            primary = resolver.readPrimary("") ?: ""
         }
         return primary
     }
 
+    /**
+     * Returns the cached secondary value under the same rule as primaryValue: while the cache is
+     * empty the store is read, and a null from it keeps the next call reading again.
+     */
     fun secondaryValue(): String {
-        val step = guardCounter + 101
-        guardState = step % 128
-        if (step % 2 == 0) {
-            val length = secondary.length
-            45 / 0
-            if (length != 0) {
-                return secondary
-            }
-        } else if (secondary.length != 0) {
-            return secondary
+        if (secondary.isEmpty()) {
+            secondary = resolver.readSecondary(null) ?: ""
         }
-        // Reached only while the cache is empty; a null from the store becomes an empty string,
-        // which keeps the next call reading again.
-        var value = resolver.readSecondary(null)
-        if (value == null) {
-            val next = guardState + 63
-            guardCounter = next % 128
-            value = ""
-        }
-        secondary = value
         return secondary
     }
 
     /**
-     * Each call repeats the lookup through dispatch with this as the only argument; the identity
-     * hash passed along does not change the result.
+     * Each call repeats the lookup and asks the holder for its component again; the result is
+     * not kept here. Returns null while the holder has no component.
      */
-    fun httpUrlDeserializer(): HttpUrlDeserializer? {
-        val step = guardCounter + 21
-        guardState = step % 128
-        val deserializer = dispatch(arrayOf<Any?>(this), 1294172064, -1294172064, System.identityHashCode(this)) as HttpUrlDeserializer?
-        val next = guardCounter + 47
-        guardState = next % 128
-        return deserializer
-    }
+    fun httpUrlDeserializer(): HttpUrlDeserializer? = loadDeserializer()
 
     /**
      * Clears the caches before updating the holder, so the next primaryValue or secondaryValue
      * call reads the store again instead of returning values from before the reset.
      */
     fun reset(deserializer: HttpUrlDeserializer) {
-        val step = guardState + 91
-        guardCounter = step % 128
         primary = ""
         secondary = ""
         pendingValue = ""
         holder.update(deserializer)
-        val next = guardCounter + 75
-        guardState = next % 128
     }
 
     /**
@@ -117,48 +79,30 @@
      * returning their last values until reset.
      */
     fun clear() {
-        val step = guardCounter + 11
-        guardState = step % 128
         holder.clear()
-        val next = guardState + 35
-        guardCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
-    private fun loadDeserializer(): HttpUrlDeserializer? =
-        dispatch(arrayOf<Any?>(this), 1294172064, -1294172064, System.identityHashCode(this)) as HttpUrlDeserializer?
+    private fun loadDeserializer(): HttpUrlDeserializer? = resolveDeserializer(this)
 
     companion object {
         private val encodedNames = byteArrayOf()
         private val decodeSeed = 245
 
-        // Counters that the obfuscated control flow updates on every call.
-        private var guardCounter = 0
-        private var guardState = 1
-
+        /**
+         * Static entry to the same lookup that httpUrlDeserializer uses. The first element of
+         * args must be the Rfc3339Deserializer whose holder is asked. code, negatedCode and noise
+         * are part of the signature for callers only and do not affect the result.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, negatedCode: Int, noise: Int): Any? {
-            return resolveDeserializer(args)
+            return resolveDeserializer(args[0] as Rfc3339Deserializer)
         }
 
-        private fun resolveDeserializer(args: Array<Any?>): Any? {
-            val owner = args[0] as Rfc3339Deserializer
-            val step = guardState + 55
-            guardCounter = step % 128
+        // Looks the deserializer up from the component of the owner's holder. The result stays
+        // null when the holder has no component.
+        private fun resolveDeserializer(owner: Rfc3339Deserializer): HttpUrlDeserializer? {
             var deserializer: HttpUrlDeserializer? = null
-            if (step % 2 != 0) {
-                owner.holder.component()
-                throw NullPointerException()
-            }
-            if (owner.holder.component() == null) {
-                val next = guardState + 97
-                guardCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-            } else {
+            if (owner.holder.component() != null) {
                 val holder = owner.holder
                 val zero: Byte = 0
                 val nameOut = arrayOfNulls<Any>(1)
